The two `getMetadataExtra` overloads build the same registration metadata from two separate copies of the same code, and the copies have drifted apart. When the stored A/B config is non-empty but parses to null, the two-argument version returns "{}" and loses both the metadata and the caller's extras, while the four-argument version carries on with the path defaults. Both should follow the same rules, with the tolerant config handling applying to each. The three `addExtraMetadataToTrackingEvent` variants repeat themselves in the same way. Signatures, tracked keys and all other results must stay as they are.

Both `getMetadataExtra` overloads do the same job: create a `MobMandatoryRegMetadata`, fill it from the source, the preferences and the device, serialize it with Gson, and merge the caller's extra JSON over the result. The four-argument overload describes itself as the same result plus `sourceScreen` and `isPostCTAClick`, yet it carries its own full copy of the body. Every new tracked field has to be written twice, and nothing forces the two copies to agree.

They already disagree on the A/B config. The two-argument overload checks that `configData` is not empty and then casts the parse result with `as ConfigABValue`. The four-argument overload has no emptiness check and uses a safe call on the parse result instead. For an empty string the two end up in the same place, because Gson returns null for an empty document, so the second overload skips both ordinals just as the first one skips its whole block.

The difference shows when the text is non-empty but still parses to null. Take `configData` equal to the four characters null, with an extra string of {"step":"otp"}. In the two-argument overload the emptiness check passes, `fromJson` returns null, and the cast to a non-null type throws a NullPointerException. At that moment `jsonObject` is still the empty object it started as, so the caller gets "{}". The metadata is gone, and so is the step the caller passed in.

With the same input, the four-argument overload skips both `let` blocks and continues to serialization, so its result holds the metadata and the step. I want that behaviour for both, because a config without usable paths is no reason to drop the user, device and session fields from a tracking event. It matters in practice because `KrakenCoreAppDataHelper` goes through the two-argument form and always passes a non-null extra string, so its extras are exactly what would be lost.

The simplest way to get one set of rules is to keep one body. I let the four-argument overload own it and make the two-argument overload call it with null for `sourceScreen` and false for `isPostCTAClick`. With a null `sourceScreen` the `let` does not run, so the property keeps its initial value. The false is assigned explicitly. Those values should match what the two-argument form produces today, provided the properties start as null and false, which is probably so but should be confirmed at their declarations.

I considered a private builder that takes a lambda for the extra fields. It would work, but it adds a third function and a function-typed parameter to express something that two ordinary arguments already express. I also considered merging the overloads into one function with default parameter values. That would remove the two-argument method from the compiled class, and Java callers, if there are any, would stop compiling. Keeping both signatures avoids the question.

For the config itself, I parse once into a nullable `ConfigABValue` and read both paths through safe calls. Today each overload parses the same string twice, once per path. The emptiness check is no longer needed, because empty and null text both give a null `configABValue`. A config with a valid animation path and a null second path still sets the first ordinal and leaves the other property at its default.

Malformed JSON is a different case, and I leave it alone. There `fromJson` throws a JsonSyntaxException in both overloads today, the exception is recorded in Crashlytics, and the result is "{}". Treating broken text as a missing config may be worth discussing, but it would hide a real data problem, and the two overloads already agree on it. The task asks them to share rules, not to invent new ones.

The overloads also obtain `PreferenceManager` differently: one starts from `getInstance()`, the other from `getInstance(context)`. Since both forms are mixed within one function, they probably return the same singleton. I settle on `getInstance(context)` for the shared `preference`, as it is the form that supplies a context, and the verification user id can then be read from `preference`, which comes from the same call. What still has to be checked is that the no-argument form does not hand out a separate object.

The order of the fill matters little, except for the user id, where the verification id is set first and then the stored id replaces it unless it prints as "0". That sequence stays. The screen and post-click values go in right after the fallback flag, where the four-argument overload sets them today. They only assign properties on the fresh `metadata` object, so nothing else depends on their position.

Lowercasing the screen name uses `Locale.getDefault()`. Under a Turkish locale a capital I becomes a dotless ı, which would give a different tracked value. I keep the call as it is, because changing it alters what is sent for some users and has nothing to do with the duplicated code. It deserves its own decision.

The three `addExtraMetadataToTrackingEvent` variants have the same shape of problem on a smaller scale: the same parse, `put`, catch and fallback, differing only in the type of `value`. One private helper taking `Any?` can serve all of them. `JSONObject.put` with an object value stores a boxed Boolean or Integer as a JSON boolean or number, so {"a":1} with key "retry" and value true gives {"a":1,"retry":true} before and after. Input that is not valid JSON still prints the JSONException and comes back unchanged.

The String variant already resolves to the object form of `put`, because `JSONObject` has no overload for strings. A null value therefore keeps its present effect, which is to remove the key. I keep the three public functions rather than exposing the `Any?` version, because their types limit callers to values that serialize sensibly, and an arbitrary object would be written through its `toString`.

Tests should pin the drift first: with `configData` set to null as text, the two-argument call must return the metadata with the extras merged, not "{}". A second test should compare the two-argument result with the four-argument result for null and false, leaving the time field out of the comparison since it is read on each call. Others should cover an empty config, malformed config still giving "{}", and the three value types of the add functions, including a metadata string that does not parse. The comments change along with this, since the remark contrasting the two ways of checking the config no longer describes anything.

@@ -86,11 +86,13 @@
         /**
          * Returns the metadata JSON, or that JSON with extraMetadata's keys merged over it. If
          * anything throws, the exception is printed and recorded in Crashlytics, and the result is
-         * whatever jsonObject held at that moment. That is "{}" if the failure came before line
+         * whatever jsonObject held at that moment. That is "{}" if the failure came before the
          * conversion to JSONObject, the metadata alone if parsing extraMetadata failed, or a
          * partly merged object if copying failed.
-         */
-        fun getMetadataExtra(extraMetadata: String?, source: Source?): String {
+         *
+         * A null sourceScreen leaves source_screen out of the metadata.
+         */
+        fun getMetadataExtra(extraMetadata: String?, source: Source?, sourceScreen: SourceScreen?, isPostCTAClick: Boolean): String {
 
             var jsonObject = JSONObject()
             try {
@@ -101,24 +103,27 @@
                 }
 
                 val context = KrakenApplication.getApplicationContext()
-                val preference: PreferenceManager = PreferenceManager.getInstance()
-
-
-                // The config is parsed only when non-empty, and each A/B path is stored by its
-                // ordinal. A missing config or a null path therefore leaves 0, which is also the
+                val preference: PreferenceManager = PreferenceManager.getInstance(context)
+
+                // Gson yields null for a missing or empty config, and each A/B path is stored by
+                // its ordinal. A null config or a null path therefore leaves 0, which is also the
                 // ordinal of the enum's first constant.
-                if (!TextUtils.isEmpty(preference.configData)) {
-                    (Gson().fromJson(preference.configData, ConfigABValue::class.java) as ConfigABValue)
-                        .getAnimationValidationABPath()?.let {
-                            metadata.authenticationValidationABPath = it.ordinal
-                        }
-                    (Gson().fromJson(preference.configData, ConfigABValue::class.java) as ConfigABValue)
-                        .getPAJBAFABPath()?.let {
-                            metadata.passwordAddressABPath = it.ordinal
-                        }
+                val configABValue: ConfigABValue? = Gson().fromJson(preference.configData, ConfigABValue::class.java)
+                configABValue?.getAnimationValidationABPath()?.let {
+                    metadata.authenticationValidationABPath = it.ordinal
+                }
+                configABValue?.getPAJBAFABPath()?.let {
+                    metadata.passwordAddressABPath = it.ordinal
                 }
 
                 metadata.isFallbackPath = preference.getFallbackAbConfig()
+
+                sourceScreen?.let {
+                    metadata.sourceScreen = sourceScreen.name.lowercase(Locale.getDefault())
+                }
+
+                // Always assigned, so is_post_cta_click is written even when false.
+                metadata.isPostCTAClick = isPostCTAClick
 
                 // An empty or null current state leaves the state field null, so default Gson
                 // omits the key.
@@ -131,7 +136,7 @@
                 // The OTP verification user id is set first and then replaced by the stored user
                 // id unless that id prints as "0". For example, a stored 0 with OTP id 42 sends
                 // 42, while a stored 17 sends 17.
-                metadata.setUserId(PreferenceManager.getInstance(context).getUserIdForVerifyOtp().toString())
+                metadata.setUserId(preference.getUserIdForVerifyOtp().toString())
 
                 val userId: String = preference.userId.toString()
                 if (userId != "0") {
@@ -172,78 +177,11 @@
 
 
         /**
-         * Same result as the other overload, plus sourceScreen and isPostCTAClick.
-         */
-        fun getMetadataExtra(extraMetadata: String?, source: Source?, sourceScreen: SourceScreen?, isPostCTAClick: Boolean): String {
-
-            var jsonObject = JSONObject()
-            try {
-
-                val metadata = MobMandatoryRegMetadata()
-                source?.let {
-                    metadata.sourceOfReg = source.name
-                }
-                val context = KrakenApplication.getApplicationContext()
-                val preference: PreferenceManager = PreferenceManager.getInstance(context)
-
-                // Unlike the first overload, this one does not check configData for emptiness
-                // first. Instead, the safe call on the parse result skips the ordinal when parsing
-                // yields null.
-                Gson().fromJson(preference.configData, ConfigABValue::class.java)?.getAnimationValidationABPath()?.let {
-                    metadata.authenticationValidationABPath = it.ordinal
-                }
-                Gson().fromJson(preference.configData, ConfigABValue::class.java)?.getPAJBAFABPath()?.let {
-                    metadata.passwordAddressABPath = it.ordinal
-                }
-                metadata.isFallbackPath = PreferenceManager.getInstance(context).getFallbackAbConfig()
-
-                sourceScreen?.let {
-                    metadata.sourceScreen = sourceScreen.name.lowercase(Locale.getDefault())
-                }
-
-                // Always assigned, so is_post_cta_click is written even when false.
-                metadata.isPostCTAClick = isPostCTAClick
-
-                var state = preference.currentState ?: ""
-                if (!TextUtils.isEmpty(state)) {
-                    metadata.state = state
-                }
-
-                metadata.setDeviceId(NativeUtil.getDeviceId1(context))
-                // The user id follows the same order as the other overload: the OTP id first, then
-                // the stored id unless it is "0".
-                metadata.setUserId(PreferenceManager.getInstance().getUserIdForVerifyOtp().toString())
-
-                val userId: String = preference.userId.toString()
-                if (userId != "0") {
-                    metadata.setUserId(userId)
-                }
-
-                metadata.setNetworkType(RouterUtility.getNetworkType(context))
-                metadata.setDeviceModel(Build.MODEL)
-                metadata.setDeviceVendor(Build.MANUFACTURER)
-                metadata.setChannelId(NativeUtil.getChannelId())
-                metadata.setSessionId(PreferenceManager.getInstance().getSSID())
-                metadata.setTime(NativeUtil.getCurrentTime())
-
-                val gson = Gson()
-                if (extraMetadata == null) {
-                    return gson.toJson(metadata)
-                }
-                jsonObject = JSONObject(gson.toJson(metadata))
-                val extraJSON = JSONObject(extraMetadata)
-                val iter = extraJSON.keys()
-                while (iter.hasNext()) {
-                    val key = iter.next()
-                    val value = extraJSON[key]
-                    jsonObject.put(key, value)
-                }
-
-            } catch (exception: Exception) {
-                exception.printStackTrace()
-                FirebaseCrashlytics.getInstance().recordException(exception)
-            }
-            return jsonObject.toString()
+         * Same as the four-argument overload with no source screen and isPostCTAClick false, for
+         * journeys that do not track either of them.
+         */
+        fun getMetadataExtra(extraMetadata: String?, source: Source?): String {
+            return getMetadataExtra(extraMetadata, source, null, false)
         }
 
         /**
@@ -252,6 +190,14 @@
          * input is returned unchanged.
          */
         fun addExtraMetadataToTrackingEvent(metadata: String, key: String?, value: String?): String {
+            return putTrackingValue(metadata, key, value)
+        }
+
+        /**
+         * Shared by the typed overloads. JSONObject keeps the boxed type of value, so booleans and
+         * numbers are not turned into strings.
+         */
+        private fun putTrackingValue(metadata: String, key: String?, value: Any?): String {
             try {
                 val jsonObject = JSONObject(metadata)
                 jsonObject.put(key, value)
@@ -266,28 +212,14 @@
          * Boolean variant, so the value is stored as a JSON boolean rather than a string.
          */
         fun addExtraMetadataToTrackingEvent(metadata: String, key: String?, value: Boolean): String {
-            try {
-                val jsonObject = JSONObject(metadata)
-                jsonObject.put(key, value)
-                return jsonObject.toString()
-            } catch (e: JSONException) {
-                e.printStackTrace()
-            }
-            return metadata
+            return putTrackingValue(metadata, key, value)
         }
 
         /**
          * Int variant, so the value is stored as a JSON number.
          */
         fun addExtraMetadataToTrackingEvent(metadata: String, key: String?, value: Int): String {
-            try {
-                val jsonObject = JSONObject(metadata)
-                jsonObject.put(key, value)
-                return jsonObject.toString()
-            } catch (e: JSONException) {
-                e.printStackTrace()
-            }
-            return metadata
+            return putTrackingValue(metadata, key, value)
         }
     }
 }
